A voice recording that fails to start leaves its half-made .amr file in the save directory, and its path stays set as if it were a recording. If resetting the recorder throws at that point, the recorder is never released either. When a discarded recording cannot be deleted, the failure goes unnoticed and the file is forgotten for good.

After a failed start the recorder should always be released, its file removed and the stored path cleared. A file that could not be deleted should get another chance at later clean-ups. Finished recordings must not be touched.

The class has two ways of throwing a recording away, and both can leave something behind. `releaseRecorder` is the path after a failed start, as the header says, and it deals only with the recorder object and the prepared flag. `deleteRecordFile` is the deliberate discard, and it deals with the file, but it calls `file.delete()` and never looks at the result. I want both to end in the same state: no recorder held, no `filePath` set, and no stray file unless the file system refuses to let go of it.

The failed start is the clearer gap. `MediaRecorder.prepare()` opens the output path, so by the time `prepare` or `start` throws there is usually an empty or partial file on disk. `releaseRecorder` leaves both that file and `filePath` alone. Unless someone calls `deleteRecordFile` before the next press assigns a new path, nothing in the class knows about the old file any more. Within the same method, `reset()` and `release()` share one try block, so an exception from `reset()` skips `release()`, and the field is then set to null. The only reference is gone and the native recorder waits for finalization, which matters because it may still hold the microphone.

Take `filePath` as `/voice/press_voice1000.amr` with a recorder whose `start()` has just thrown. Under the present lines `releaseRecorder` resets and releases the recorder, but the file stays on disk and `filePath` still reads `/voice/press_voice1000.amr`. If `reset()` throws as well, `release()` never runs. Under the new lines `release()` runs in its own try block whatever `reset()` does, the file is deleted and `filePath` is null, which is what `deleteRecordFile` already leaves for later readers.

I have to be careful about which file gets removed. The button hands `filePath` to its listener when a recording finishes, and that path can stay set until the next press. If a later press fails before any recorder is built, `releaseRecorder` could be called while `filePath` still names a good recording that has already been passed on. So the disposal belongs inside the `mediaRecorder != null` branch. Without a recorder there is nothing half-made to clean up, and the path is left as it is. This relies on the button setting the path before it builds the new recorder; it does set it before `prepare()`, but the exact order around construction still has to be checked.

The second gap is the ignored result in `deleteRecordFile`. Suppose `/voice/press_voice2000.amr` exists and `delete()` returns false. Today the method clears `filePath` straight afterwards, so the file stays and no later call can find it. With the change the `File` goes into `undeletedFiles`, `filePath` is still cleared, and the next clean-up tries the file again before it handles the current path. An entry leaves the list once the file is gone, whether this class deleted it or something else did.

The simplest alternative is to keep `filePath` set when deletion fails. That breaks the promise in the comment that a later reader gets null, and the next press overwrites the path anyway, so the retry would seldom happen. Sweeping the save directory for old `.amr` files would be worse, since finished recordings probably live in the same place and nothing in a name tells them apart. Remembering exactly the files that were refused is narrower and safe. The list lives only as long as the process, which I accept, as I do not want to persist anything for such a rare case.

Both paths now go through one private method, `discardRecordFile`, so the rule for deleting, remembering and clearing exists once. I make it synchronized because the start may well run on a different thread from the touch handling, and then a failed start and a cancel could both walk the list at the same moment. The retry helper is called only from there, so it runs under the same lock. If two threads race for one file and `delete()` returns false because it has already gone, the entry is dropped at the next clean-up.

For callers, the public methods keep their signatures, and `deleteRecordFile` still stops the recorder first and ends with a null `filePath`. The visible difference is that the file is removed and `filePath` becomes null after `releaseRecorder` has had a recorder to release. The header comment has to mention the file removal and the retry, as it now describes only half of what happens after a failed start.

Tests should pin down four things: a recorder whose `reset()` throws is still released; a failed start removes its file and clears the path; `releaseRecorder` with no recorder leaves an existing file and `filePath` untouched; and a file that refuses deletion once disappears at the following clean-up, even when `filePath` is null by then. A non-empty directory at the path is an easy stand-in for a file that will not delete.

@@ -2,8 +2,9 @@
  * Holds recording state shared app-wide through the single INSTANCE in AudioManagerHolder: one
  * MediaRecorder, the output file path, the save directory, a prepared flag and a listener. The
  * record button builds and starts the recorder. This class ends it, by stop and release, or by
- * reset and release after a failed start. deleteRecordFile stops the recorder before it removes
- * the file.
+ * reset and release after a failed start, which also removes the file that start left behind.
+ * deleteRecordFile stops the recorder before it removes the file. A file that cannot be deleted
+ * is remembered and tried again at the next clean-up.
  */
 package com.aldavio.feature.chat.vioce;
 
@@ -12,6 +13,9 @@
 import com.aldavio.core.base.util.AppLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AudioManager {
 
@@ -20,6 +24,9 @@
     public String savePath;
     public boolean isPrepared;
     public AudioStageListener listener;
+
+    // Discarded recordings whose deletion failed; guarded by this.
+    private final List<File> undeletedFiles = new ArrayList<>();
 
     public interface AudioStageListener {
         void wellPrepared();
@@ -38,11 +45,19 @@
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.reset();
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+            // In its own try block, so a failing reset cannot keep the recorder from being released.
+            try {
                 mediaRecorder.release();
             } catch (Exception e) {
                 AppLog.logException(e);
             }
             mediaRecorder = null;
+            // Only done when there was a recorder: without one, filePath may still name a finished
+            // recording that has already been handed on.
+            discardRecordFile();
         }
     }
 
@@ -74,11 +89,33 @@
      */
     public void deleteRecordFile() {
         stopRecording();
+        discardRecordFile();
+    }
+
+    /**
+     * 重试之前删除失败的文件
+     */
+    private void retryUndeletedFiles() {
+        Iterator<File> iterator = undeletedFiles.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (!file.exists() || file.delete()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 删除 filePath 指向的文件并清空路径，删除失败的文件留待下次重试
+     */
+    private synchronized void discardRecordFile() {
+        retryUndeletedFiles();
 
         if (filePath != null) {
             File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                // filePath is cleared below, so the file has to be remembered here.
+                undeletedFiles.add(file);
             }
             // Cleared so a later reader gets null rather than the path of a deleted file.
             filePath = null;
